The login tests pass in cases where the behaviour they guard is broken. In the staff test, the shift checks read POS_HandoverH without counting its rows. A login that opened a second shift, or a forced handover that left an open shift behind, would still pass. A wrong password is never tried once handover and petty cash are on. In the cloud test, a stale toast or a token left over from before the restart could satisfy the checks. The tests should fail whenever an extra shift is opened or no fresh token is issued.

The staff test opens a shift by logging in with handover and petty cash on, answering the petty-cash prompt with 100. It then checks one concatenated value from POS_HandoverH, "0|100.0|01". Later it turns handover off, forces a handover through HandoverDialogFragment and waits until q("SELECT Status FROM POS_HandoverH") gives "1". Neither query counts rows. q most likely returns the first row it finds. If the login had written two shift rows, the first assertion could still match. If the forced login opened a fresh shift next to the closed one, the until condition could still see "1" on the old row. The weakness is that both checks look at one row of a table whose size the test never pins.

So after the petty-cash login I assert that COUNT(*) is "1" before the existing row check. After the forced handover I assert that the table still holds exactly one row and that no row with Status 0 is left. Counting open rows is better than asserting the whole closed row again. I can tell from these lines that handover sets Status to 1, but not whether it rewrites PettyCash. A full-row assertion would pin something the test does not show.

With handover and petty cash both on, a wrong password is never tried. The only wrong-password check runs on a fresh local store, where no prompt can appear anyway. I add a refused sign-in with "1002" on a new LoginActivity right after the settings are toggled on. It must show the same refusal toast, start no activity, and leave POS_HandoverH with a count of "0". This fixes the order: the password is checked before the petty-cash prompt and before any shift row exists.

The toast assertion needs care. The first wrong login already left "密码错误,请重新输入" as the latest toast. Checking it again would pass even if the second attempt showed nothing. I call ShadowToast.reset() before that sign-in, so the assertion can only be met by the new refusal. The same problem exists in the cloud test. The refused token at startup may already have shown a toast, and the until for "登录失败:密码错误" could be satisfied before the click. I reset the toasts right before typing "123456" as well.

After that refusal, the cloud test now checks two more things. LoginFragment must still be found, and POS_User must still hold "123456". The final check already pins the new password. Nothing pins that the refused attempt left the stored password alone, and a wrongly saved "123456" over a good one would go unnoticed.

The last weakness is the token. RequestParams.Access_token is a static field. The cloud store logged in before the restart, so it probably still holds the old token afterwards unless restart() clears it. That would need checking. If it survives, assertFalse(isEmpty) is true even when the password login never produces a token. I read the token right after the cloud password change and before the restart. At the end I assert that the current token differs from it, keeping the existing non-empty check.

Clearing the field instead would also work. But it writes app state from the test, and the check would then rest on an empty value. Comparing against the captured value only reads. It does assume the test cloud issues a different token per login, which is probably so, since it refuses the old one once the password changes.

Take the petty-cash login as an example. Today a login that inserted two rows, (0, 100.0, 01) twice, would pass as long as the first row matched. With the count check it fails on "2" against "1". Take the forced handover: if it closed the shift but inserted a new row with Status 0 after it, the until could still read "1" and pass. Now the row count gives "2" against "1" and fails. In the cloud test, a stored token "t1" that survives the restart, with no new login response, passes isEmpty today and fails the inequality.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, both already in the JUnit dependency. The comments next to the shift checks and the token check are rewritten to say what is now asserted. No helper from the base class is called in a new way: q, signIn, until and find keep the uses already in the file. No existing check is dropped or loosened.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,20 @@
         click(basic.getView().findViewById(R.id.handover));
         click(basic.getView().findViewById(R.id.petty_cash));
 
+        // With handover and petty cash on, a wrong password is still refused before any prompt and
+        // opens no shift. The toasts are reset so the refusal must come from this attempt.
+        ShadowToast.reset();
+        LoginActivity refused = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1001", "1002");
+        assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("0", q("SELECT COUNT(*) FROM POS_HandoverH"));
+
         login = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1001", "1001");
         // Answers the petty-cash prompt with 100 before MainActivity starts.
         enter("100");
         next(login, MainActivity.class);
-        // Status 0 is the open shift, with 100 petty cash, on till 01.
+        // Exactly one shift is opened: Status 0, with 100 petty cash, on till 01.
+        assertEquals("1", q("SELECT COUNT(*) FROM POS_HandoverH"));
         assertEquals("0|100.0|01", q("SELECT Status || '|' || PettyCash || '|' || POSId FROM POS_HandoverH"));
 
         // Toggles handover back off while the shift from the login above is still open.
@@ -59,6 +70,10 @@
         click(find(forced, HandoverDialogFragment.class).getDialog().findViewById(R.id.btn_handover));
         // Handing over sets the shift's Status to 1.
         until("the shift closed", () -> "1".equals(q("SELECT Status FROM POS_HandoverH")));
+        // The forced login closes the existing shift and opens none of its own, so the table still
+        // holds the one row and no shift is left open.
+        assertEquals("1", q("SELECT COUNT(*) FROM POS_HandoverH"));
+        assertEquals("0", q("SELECT COUNT(*) FROM POS_HandoverH WHERE Status = 0"));
         // After the forced handover no activity is started.
         assertNull(shadowOf(forced).getNextStartedActivity());
     }
@@ -68,20 +83,30 @@
     public void refusedTokenAsksForPassword() throws Exception {
         cloudStore();
         ((Map<String, JsonObject>) field(cloud, "users")).get("cloud01").addProperty("password", "654321");
+        // The token held before the restart is the one the cloud now refuses; the login below must
+        // replace it.
+        String stale = RequestParams.Access_token;
         // The cloud user now holds 654321 while the till still has 123456, so after the restart
         // the login screen asks again through LoginFragment.
         restart();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         until("LoginFragment", () -> find(login, LoginFragment.class) != null);
         Dialog d = find(login, LoginFragment.class).getDialog();
+        // Reset the toasts so the refusal below can only come from this click.
+        ShadowToast.reset();
         type(d.findViewById(R.id.et_password), "123456");
         click(d.findViewById(R.id.btn_login));
         until("the refusal", () -> "登录失败:密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password keeps the dialog up and leaves the stored password untouched.
+        assertNotNull(find(login, LoginFragment.class));
+        assertEquals("123456", q("SELECT Password FROM POS_User"));
         type(d.findViewById(R.id.et_password), "654321");
         click(d.findViewById(R.id.btn_login));
         until("the new token", () -> find(login, LoginFragment.class) == null);
         // The password that was accepted replaces the old one in POS_User.
         assertEquals("654321", q("SELECT Password FROM POS_User"));
+        // The token is a fresh one, not the refused one left over from before the restart.
         assertFalse(RequestParams.Access_token.isEmpty());
+        assertNotEquals(stale, RequestParams.Access_token);
     }
 }
